AppConfig has a slot for app-specific OkHttp interceptors, but it is always empty, so an app cannot add its own without changing this class. Let whoever creates the config supply them, placed after re-authentication and before the trailing defaults. Plain construction must behave as today.

The modules getter builds a new ArrayList of six interceptors on each read and then appends appModules. That value is a local emptyList() declared inside the getter, so the append never contributes anything and no caller can influence it. The class takes no constructor arguments either, so an app that needs one more interceptor has to change the getter itself.

I make appModules a constructor parameter, because the config is the natural place to decide what goes into the chain. It is a function returning a list, not a list: each read of modules creates new interceptors, and a stored list would hand the same app interceptors to every reader. Calling the function inside the getter lets the supplier build new instances each time, although the class cannot force it to, so the KDoc says so.

Position matters as well. The present append comes after ResponseLoggingInterceptor, so filling that slot as it stands would contradict the comment that response logging is last. I therefore place the app interceptors after ReAuthInterceptor and before TrailingDefaultsInterceptor. With new AppConfig(), modules has six entries now and the same six in the same order afterwards. With a supplier that returns one interceptor, the old append position would give index 5 to response logging and index 6 to the app's interceptor. The new order gives index 4 to the app's interceptor, 5 to TrailingDefaultsInterceptor and 6 to ResponseLoggingInterceptor.

The default supplier returns an empty list. CoreModules creates its pricingService from Java with new AppConfig(), and this keeps compiling because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. A test should pin down the six default types in order, the position and relative order of two supplied interceptors, and that the supplier is called once per read of modules. An exception thrown by the supplier simply reaches whoever reads modules, which seems right for a configuration mistake.

@@ -26,7 +26,13 @@
 import seller.graphql.CorrelationIdInterceptor
 import java.util.regex.Pattern
 
-class AppConfig : FeatureConfig {
+/**
+ * @param appModules builds the app-specific interceptors for [modules]. It is called on every read
+ * of [modules], so it should return new instances each time. By default there are none.
+ */
+class AppConfig(
+    private val appModules: () -> List<Interceptor> = { emptyList() }
+) : FeatureConfig {
 
     override fun createAnalytics(): LogTagged {
         return Logger2("RequestTracker")
@@ -34,7 +40,8 @@
 
     /**
      * Interceptors are added in the listed order, with the leading-defaults interceptor first and
-     * response logging last.
+     * response logging last. App-specific interceptors sit between [ReAuthInterceptor] and the
+     * trailing defaults, in the order the supplier returns them.
      */
     override val modules: ArrayList<Interceptor>
         get() = arrayListOf<Interceptor>().apply {
@@ -43,13 +50,16 @@
                     LeadingDefaultsInterceptor(0),
                     CorrelationIdInterceptor(),
                     AuroraErrorInterceptor(),
-                    ReAuthInterceptor(),
+                    ReAuthInterceptor()
+                )
+            )
+            addAll(appModules())
+            addAll(
+                listOf(
                     TrailingDefaultsInterceptor(),
                     ResponseLoggingInterceptor()
                 )
             )
-            val appModules = emptyList<Interceptor>()
-            addAll(appModules)
         }
 
     override val flags: CookieConfigImpl
